When a server action on the poster preview screen fails, the toast often doesn't tell the user what went wrong. Throwing a poster together with goods drops the reason that comes back, a failed deletion gives the same bare text for nearly every cause, and the other throw and the withdrawal show the reason alone, without saying which action failed. Every failure toast should name the failed action and add the reason when one is known, including timeouts, network trouble and server errors on deletion. The message for a referenced material must stay as it is.

Four failure callbacks on this screen end in a toast, and they follow three different habits. Two of them pass the `error` string straight to `ToastUtils.showShort`, one receives the same kind of string and ignores it in favour of a fixed 投放失败, and the deletion callback receives a `Throwable` and reduces almost everything to 删除失败. The user therefore gets either a reason without the action or the action without a reason.

The clearest loss is in the throw that goes with goods. Its `onError(String error)` has the explanation in hand and never uses it. If `error` is 库存不足, the present line shows 投放失败 and the user can only guess whether to retry or choose differently. With the new line the toast reads 投放失败：库存不足, which is enough to act on.

The two callbacks that show `error` raw have the opposite weakness. A reason such as 请求超时 appears with no hint whether it concerns the throw or the withdrawal. Worse, an empty `error` is passed on unchanged, so the toast has no text at all. I can't tell from the callback whether the controller ever delivers an empty or null string, so I treat both as possible. For an empty reason the throw now shows 投放失败 and the withdrawal 撤销失败.

All four callbacks need the same composition, so I want one small method, `showActionFailure`, that takes the failure text and an optional reason. Adding a prefix inline at each call would be shorter, but each place would then need its own handling of a blank reason, and the wording could drift apart, as it already differs between these callbacks. Changing the controller so that it builds complete messages is another route, but other screens probably use it too, and their texts should not move because of this one.

One trap in composing is repetition. The controller may already send a text that begins with the action, such as 投放失败 itself. Blind joining would give 投放失败：投放失败. So when the trimmed reason starts with the failure text I show the reason alone. The check is a plain `startsWith`, which is as much as the problem deserves; a reason that mentions the action later in the sentence is still joined and reads acceptably.

Deletion needs a step of its own because it has an exception and no prepared string. Code -2 already gets the specific message 素材被引用无法删除 and returns early. I leave that branch and its text alone, since it is already the best message here. Only the comment beside it has to change, because it says that any other failure shows the generic toast, and that stops being true.

For the other deletion failures I translate by type in `getDeleteFailureReason`. An `HttpException` uses its own message, or its error code when the message is blank, so code 5 without a message becomes 删除失败：错误码 5. A `SocketTimeoutException` becomes 删除失败：请求超时，请稍后重试, where the present code gives only 删除失败. Any other `IOException` points to the network. The timeout test must come before the general one, because `SocketTimeoutException` is itself an `IOException` and would otherwise never get its own text. `HttpException` is tested first for a similar reason: whatever its parent class is, the server's answer should win.

I don't show `getMessage()` for every throwable. For a timeout or a failed host lookup that text is English and technical, and for a programming fault it is meaningless to the user. Unknown types therefore return null and keep the plain 删除失败. Two things still have to be checked: that the message of `HttpException` is the server's readable text, as is probably the case, and that the request pipeline doesn't wrap network exceptions before they reach the subscriber. If it does wrap them, the result is merely the old generic toast, so nothing gets worse.

The rest of each callback keeps its shape. The loading dialog is still dismissed before the toast, and the success branches, including the issue state and the title on the right, are not involved. `PosterListActivity` opens this screen with a plain Intent, and nothing about that contract changes. What users notice is limited to the wording of failure toasts, and two callbacks that used to show a bare reason now put the action in front of it.

A test should pin down the composed texts: a normal reason, a null one, one made of spaces, and one that already begins with the failure text. For deletion it should cover code -2 with its unchanged message, another code with and without a message, a `SocketTimeoutException`, a different `IOException`, and an unrelated runtime exception that yields only 删除失败. The timeout case matters most, since swapping the two type checks would compile and silently give the wrong advice.

@@ -38,6 +38,8 @@
 import com.gardetro.taopingbao.view.imageview.ImagePreview;
 import com.gardetro.taopingbao.view.viewpager.ViewPagerFixed;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,7 +167,7 @@
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
-                ToastUtils.showShort(error);
+                showActionFailure("投放失败", error);
             }
         });
     }
@@ -189,7 +191,7 @@
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
-                ToastUtils.showShort(error);
+                showActionFailure("撤销失败", error);
             }
         });
     }
@@ -207,14 +209,15 @@
 
                 if (e instanceof HttpException) {
                     // Error code -2 gets its own message that the material is referenced and
-                    // cannot be deleted; any other failure shows the generic delete-failed toast.
+                    // cannot be deleted; any other failure shows the delete-failed toast, followed
+                    // by the reason when one is known.
                     if (((HttpException) e).getErrorCode() == -2) {
                         ToastUtils.showShort("素材被引用无法删除");
                         return;
                     }
                 }
 
-                ToastUtils.showShort("删除失败");
+                showActionFailure("删除失败", getDeleteFailureReason(e));
             }
 
             @Override
@@ -381,11 +384,48 @@
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
-                ToastUtils.showShort("投放失败");
+                showActionFailure("投放失败", error);
             }
 
         });
     }
 
+    /**
+     * Tells the user which action failed and, when a reason is known, why. A blank reason leaves
+     * only the failure text, and a reason that already starts with it is shown on its own.
+     */
+    private void showActionFailure(String failure, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            ToastUtils.showShort(failure);
+        } else if (detail.startsWith(failure)) {
+            ToastUtils.showShort(detail);
+        } else {
+            ToastUtils.showShort(failure + "：" + detail);
+        }
+    }
+
+    /**
+     * Returns a readable reason for a failed deletion, or null when the cause would mean nothing
+     * to the user.
+     */
+    private String getDeleteFailureReason(Throwable e) {
+        if (e instanceof HttpException) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return "错误码 " + ((HttpException) e).getErrorCode();
+            }
+            return message;
+        }
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络";
+        }
+        return null;
+    }
+
 
 }
